The location sign-in tests can pass for the wrong reason. The location helper enables GPS but leaves the network provider in whatever state the test starts with. So the GPS cases never show that the tap used the GPS reading and asked the network for nothing. The GPS-off test sets up its location by hand instead of through the helper, and then delivers the same coordinates again as the follow-up fix. It cannot tell a fix that only ends the pending request from one that sends a second sign-in with new coordinates. Both paths should be pinned down.

Today the `at` helper takes the shadow of the activity's `LocationManager`, enables `GPS_PROVIDER`, simulates one GPS location and sets the active network type. It never touches `NETWORK_PROVIDER`, so the network provider stays in whatever state the shadow starts in. The GPS-off test does not use the helper. It repeats the same steps inline for the network provider: it disables GPS, enables the network provider, simulates a location at 121.48/31.235, taps, and checks the URL and the single network request. It then calls `simulateLocation(here)` a second time with the very same object, as "the fix asked for", and checks that the request list is empty.

The GPS-off test's own comment says that with GPS off, the tap registers one network location request. It follows that with GPS on, the tap should register none. That is the distinction the fragment makes between its two paths. Yet no GPS case in `tapSignsInByTheActivitysMethod` checks for it. If the fragment asked the network for a fix on every tap, even with a GPS reading in hand, those tests would still pass, because the URL only shows the coordinates. The fragment probably reads them from the last known GPS location.

The follow-up fix in the GPS-off test has a similar blind spot. The second location is identical to the first. Suppose the fragment reacted to the fix by opening scanSign again, which would be a second sign-in. The shown URL would then read lng=121.48&lat=31.235 either way, so the test could not notice. The comment claims the request "is served once", but the only check is that the request list empties.

I want one helper that sets up a location from a named provider and switches the other provider off. Then each case controls exactly where the reading can come from. The current three-argument `at(lng, lat, boolean wifi)` stays as the GPS shorthand, so the existing calls for 1002 and 1003 keep their meaning. A four-argument form takes the provider first. Both forms return the `ShadowLocationManager`, so a test can inspect the requests the tap registered without calling `shadowOf` a second time. Returning the shadow instead of `void` costs nothing for the call that ignores it.

Inside the helper, the other provider is the network provider when GPS is given and GPS otherwise. It is disabled before the given provider is enabled. The `Location` is built with the given provider name, so a network reading is labelled as one, as the hand-written setup did. The network type part stays as it is: `TYPE_WIFI` for true and `TYPE_MOBILE` for false. One small difference reaches the GPS-off test. Until now it never set the active network, and now it sets `TYPE_MOBILE` explicitly. The expected `wifiType=` with an empty value is what the comment in the other test already gives for a non-wifi connection, so the assertion is unchanged and now rests on a stated setup rather than a default.

Take login 1002 on GPS at 121.48/31.235 without wifi. The expected URL stays http://admin.signin.example/move/scanSign?id=1002&type=1&actId=2002&lng=121.48&lat=31.235&wifiType=. In addition, `getLocationRequests(NETWORK_PROVIDER)` must be empty after the tap. With the network provider now off, a network request showing up there would only mean the fragment asks for one needlessly.

For the GPS-off case, the tap still sees the network location 121.48/31.235, and the URL and the single request are checked exactly as before. The follow-up fix is now a different location, 121.5/31.24. After it arrives, the request list must be empty as before. `shownUrl(main)` must also still end in lng=121.48&lat=31.235&wifiType=. If the fix triggered a new sign-in page, the URL would probably carry 121.5 and 31.24 and the test would fail. That is the "served once" promise made checkable. This relies on `shownUrl` reporting the most recently opened page, which is probably how it works, given that each tap test reads it right after the click.

I considered adding the network-request check to the 1003 case as well. It goes through the same GPS path, so one case is enough to show the distinction, and 1003 stays focused on the wifi flag. I also considered leaving the GPS-off test's inline setup and only changing the second location. But then the two location setups would keep drifting apart, and the GPS case would still leave the network provider untouched.

The class comment at the top describes `at` as setting a GPS location, which is no longer the whole story. It gets a sentence about the provider argument and the other provider being switched off. The helper's own doc comment changes to match as well. The remark that `at` must run after `openSignTab` and before the tap still holds, because it still reads `main`'s system services. No existing assertion is dropped or loosened. The GPS-off test keeps its URL check and both request-count checks, and gains one more.

@@ -3,8 +3,10 @@
  * different sign-in state or method, and the team's replacement for that tab. openSignTab starts
  * MainActivity for a login, switches to tab 2 and waits until txtJuli has text, which means the
  * state has loaded. Each call replaces the fields main and sign, so one test can walk through
- * several logins. at sets a GPS location and the active network type through Robolectric shadows
- * of main's system services. It must run after openSignTab and before the tap that reads them.
+ * several logins. at sets a location and the active network type through Robolectric shadows of
+ * main's system services. The location comes from GPS unless another provider is named, and the
+ * other provider is switched off, so the reading the tap finds can only come from the one set up.
+ * It must run after openSignTab and before the tap that reads them.
  */
 package com.solrania.volunteer.appbiz.qiandao.view;
 
@@ -59,13 +61,24 @@
         return view.getText().toString();
     }
 
-    /** Where the phone is (GPS), and whether it is on wifi. */
-    private void at(double lng, double lat, boolean wifi) {
+    /** Where the phone is (GPS, with the network provider off), and whether it is on wifi. */
+    private ShadowLocationManager at(double lng, double lat, boolean wifi) {
+        return at(LocationManager.GPS_PROVIDER, lng, lat, wifi);
+    }
+
+    /**
+     * Where the phone is according to one provider, with the other provider off, and whether it
+     * is on wifi. Returns the location shadow so a test can check the requests the tap registers.
+     */
+    private ShadowLocationManager at(String provider, double lng, double lat, boolean wifi) {
         ShadowLocationManager locations = shadowOf(main.getSystemService(LocationManager.class));
-        // The provider is enabled and a location simulated before the tap, so a GPS reading is
-        // already available when the fragment asks for one.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        // Only the given provider is enabled and has a location simulated before the tap, so its
+        // reading is already available when the fragment asks, and no other reading is.
+        String other = LocationManager.GPS_PROVIDER.equals(provider)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        locations.setProviderEnabled(other, false);
+        locations.setProviderEnabled(provider, true);
+        Location here = new Location(provider);
         here.setLongitude(lng);
         here.setLatitude(lat);
         locations.simulateLocation(here);
@@ -74,6 +87,7 @@
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
                 0, true, NetworkInfo.State.CONNECTED));
+        return locations;
     }
 
     @Test
@@ -104,13 +118,15 @@
     @Test
     public void tapSignsInByTheActivitysMethod() {
         openSignTab("1002"); // by location
-        at(121.48, 31.235, false);
+        ShadowLocationManager locations = at(121.48, 31.235, false);
         sign.llqiaodao.performClick();
         idle();
         // The URL carries the login id and type, the activity id and the simulated longitude and
         // latitude; wifiType is empty here, while 1003 on wifi gets 1.
         assertEquals("http://admin.signin.example/move/scanSign?id=1002&type=1&actId=2002&lng=121.48&lat=31.235&wifiType=",
                 shownUrl(main));
+        // With a GPS reading at hand the tap asks the network for no fix.
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 
         openSignTab("1003"); // by location, with the wifi flag
         at(121.45, 31.22, true);
@@ -130,15 +146,9 @@
     @Test
     public void withGpsOffTheNetworkIsAskedForOneFix() {
         openSignTab("1002"); // by location
-        ShadowLocationManager locations = shadowOf(main.getSystemService(LocationManager.class));
         // With GPS off and only the network provider on, the network location is the one used for
         // the coordinates.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLongitude(121.48);
-        here.setLatitude(31.235);
-        locations.simulateLocation(here);
+        ShadowLocationManager locations = at(LocationManager.NETWORK_PROVIDER, 121.48, 31.235, false);
         sign.llqiaodao.performClick();
         idle();
         assertEquals("http://admin.signin.example/move/scanSign?id=1002&type=1&actId=2002&lng=121.48&lat=31.235&wifiType=",
@@ -146,9 +156,15 @@
         // The tap also registers one network location request. When another location arrives, that
         // request is removed, so it is served once.
         assertEquals(1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
-        locations.simulateLocation(here); // the fix asked for
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLongitude(121.5);
+        later.setLatitude(31.24);
+        locations.simulateLocation(later); // the fix asked for, somewhere else
         idle();
         assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // The fix only ends the request: no second sign-in page opens with its coordinates.
+        assertEquals("http://admin.signin.example/move/scanSign?id=1002&type=1&actId=2002&lng=121.48&lat=31.235&wifiType=",
+                shownUrl(main));
     }
 
     @Test
